The startup request knows the versions the app sent, and the reply brings the server's versions, but nothing here says whether the server's are newer. Whoever uses the reply has to compare version texts itself, and a plain text comparison puts 1.10.0 before 1.9.0. After a reply, the init request should be able to answer whether each of the two version numbers is newer than the one held, and whether there is an update with a package to download. Versions that cannot be compared must never count as an update. What is sent and what is stored from the reply must stay as they are.

This request exists to settle one question at startup: is the running app behind what the server has? The class holds one half of the answer in mVer and mCVer, and its parser reads the other half from the "ver" and "cVer" keys of the reply. Today the two halves never meet. The reply's values go straight into the VoInit through setVer and setCVer, and the request keeps no trace of them outside that object.

So the comparison falls to whoever consumes the result. The startup activity builds this request from the package version, a client version and the mobile info, and later calls getVer to get the current version back, probably to set it against the reply. That works, but every consumer then has to choose its own comparison rule, and version texts are easy to compare wrongly.

Take a held ver of "1.9.0" and a reply ver of "1.10.0". Under the present lines the reply's text is stored and nothing else happens. A consumer using compareTo gets a negative answer, because the character 1 sorts before 9, and misses the update. A consumer using inequality gets this case right, but also announces an update when the reply says "1.8.0". With the new lines, hasNewVer compares 1 with 1, then 10 with 9, and returns true; for "1.8.0" it compares 8 with 9 and returns false.

I want the answer in this class rather than in the VoInit, because only the request has both sides: the VoInit receives the reply's numbers and never the ones the app holds. Putting it there would mean passing the held versions into a value object that otherwise only carries what the server said. Here it takes three private fields and three small public questions: hasNewVer, hasNewCver and hasUpdateApk.

The two numbers need separate answers. The field comments describe mVer as the version currently running and mCVer as the version of the APK file, so they can move independently. Each is compared only with the reply value under the matching key, "ver" with mVer and "cVer" with mCVer. Mixing them would compare two numberings that need not have anything to do with each other.

The third question is the practical one. A newer number is of little use to a download prompt if the reply brings no package, and "downloadPath" is optional in the parser. hasUpdateApk is therefore true only when a usable path came and at least one of the two numbers is newer. I accept either number because these lines do not tie the package to one of them in particular; a caller that cares about the difference can ask the two narrower questions itself.

A path that is present but blank must not count as a package. Neither must a JSON null, which on Android getString may hand back as the text "null". The test for a usable path therefore uses isNull as well as the trimmed length. setApkUrl still receives exactly the string it gets today, including in those odd cases, because changing what the VoInit holds is a different matter and other code probably reads it.

The comparison splits on dots and reads each part as a number, with a missing part counting as zero. That makes "1.2" and "1.2.0" equal, so neither is newer than the other, while "1.2.1" is newer than "1.2". A single run of digits, such as a build date, works as a one-part version. I use long for the parts so that long digit runs fit, and a part too large even for that ends up with the unreadable ones.

For texts that do not fit this shape, such as "1.2-beta", parsing throws NumberFormatException and the answer is false. The opposite choice would be to call any unreadable difference an update, but a wrong prompt at every startup is worse than a missed one, and the raw values remain in the VoInit for a caller who wants to look closer. Both texts are parsed completely before any part is compared, so "2.x" against "1.0" is refused as well and not accepted on the strength of its first part. The split passes -1 as its limit, because otherwise trailing empty parts disappear and "1.2." would pass as "1.2".

Timing matters too. Before any reply the stored server values are null, so all three questions answer false. A null held version, which the no-argument constructor allows until the setters run, gives false for the same reason. The comparison happens when it is asked for, against whatever mVer and mCVer hold at that moment, so a later setVer is respected.

A reply can also fail halfway, since getString throws when a required key such as "sessionId" is missing. For that reason the parser collects the new values in locals and stores them only next to the assignment of mVo. After a failed parse the object still answers for the last reply it accepted, just as mVo does. Writing the fields as each key is read would let the new answers come from one reply while mVo comes from another. It also means a second reply without a path resets mHasApk to false.

For existing callers nothing moves. The order in which "cVer", "ver" and "sessionId" are read is kept, so a reply lacking several of them still fails on the same key first. The request body is untouched, getVer still returns the held version and not the server's, and the parser still returns true. The header comment and the class comment each gain a short mention, since they are where a reader learns what this request offers.

A test should pin the numeric ordering with "1.9.0" against "1.10.0", the equality of "1.2" and "1.2.0", an older server version, and an unreadable one such as "1.2-beta". It should check that a newer version without "downloadPath", or with an empty one, makes hasNewVer true and hasUpdateApk false, and that a path with unchanged versions gives false too. The last case worth having is a good reply followed by one without "sessionId": the second must throw, and the answers must remain those of the first.

@@ -3,6 +3,8 @@
  * and parses the reply into a VoInit stored in the inherited mVo. Unlike the other requests here,
  * it sets only the PROPT_ID and no action or package. With the no-argument constructor, setVer,
  * setCver and setPf must all be called before getJsonBody.
+ * Once a reply is stored, hasNewVer, hasNewCver and hasUpdateApk tell whether the server's versions
+ * are newer than the ones held here.
  */
 package com.syvaria.model.propt;
 
@@ -14,6 +16,7 @@
 /**
  * APP启动后的初始化接口.
  * 传入APP启动的时候的当前版本号，APP客户端标识，得到最新版本号等信息.
+ * 收到应答后，可用hasNewVer、hasNewCver、hasUpdateApk判断是否有更新.
  * PROPT_ID：10001
  * @see ProptBase
  */
@@ -22,6 +25,9 @@
 	private String mVer=null;	//APP客户端当前运行的版本号
 	private String mCVer=null;	//该APP运行环境的.APK文件的版本号
 	private String mPf;			//APP客户端标识
+	private String mNewVer=null;	//服务器返回的ver
+	private String mNewCVer=null;	//服务器返回的cVer
+	private boolean mHasApk=false;	//服务器是否返回了可用的下载地址
 	
 	public ProptInit(){
 		setPROPT_ID(ProptEnum.PROPT_ID_INIT);
@@ -47,6 +53,29 @@
 		mPf=aPf;
 	}
 	
+	/**
+	 * 服务器返回的ver是否比当前的ver新.
+	 * 还没有收到应答，或版本号无法比较时，返回false.
+	 */
+	public boolean hasNewVer(){
+		return isNewer(mNewVer, mVer);
+	}
+	
+	/**
+	 * 服务器返回的cVer是否比当前的cVer新.
+	 * 还没有收到应答，或版本号无法比较时，返回false.
+	 */
+	public boolean hasNewCver(){
+		return isNewer(mNewCVer, mCVer);
+	}
+	
+	/**
+	 * 是否有可下载的更新：任一版本号有更新，并且服务器返回了下载地址.
+	 */
+	public boolean hasUpdateApk(){
+		return mHasApk&&(hasNewVer()||hasNewCver());
+	}
+	
 	public JSONObject getJsonBody() throws JSONException {
 		// If any of the three values is still null, the body fails with JSONException instead of
 		// sending a partial request.
@@ -65,8 +94,11 @@
 		VoInit nVoInit=new VoInit();
 		// cVer, ver and sessionId are required and throw if missing; once dicVers is present, all
 		// three of its keys are required too.
-		nVoInit.setCVer(aJson.getString("cVer"));
-		nVoInit.setVer(aJson.getString("ver"));
+		String nNewCVer=aJson.getString("cVer");
+		String nNewVer=aJson.getString("ver");
+		boolean nHasApk=false;
+		nVoInit.setCVer(nNewCVer);
+		nVoInit.setVer(nNewVer);
 		nVoInit.setSessionId(aJson.getString("sessionId"));
 		if(aJson.has("dicVers")){
 			JSONObject dic=aJson.getJSONObject("dicVers");
@@ -75,7 +107,9 @@
 			nVoInit.setVCalling(dic.getString("calling"));
 		}
 		if(aJson.has("downloadPath")){
-			nVoInit.setApkUrl(aJson.getString("downloadPath"));
+			String nApkUrl=aJson.getString("downloadPath");
+			nVoInit.setApkUrl(nApkUrl);
+			nHasApk=!aJson.isNull("downloadPath")&&nApkUrl.trim().length()>0;
 		}
 		if(aJson.has("updateLog")){
 			nVoInit.setUpdateLog(aJson.getString("updateLog"));
@@ -118,8 +152,47 @@
 			}
 		}catch (Exception e){
 		}
+		// Stored together with mVo, so a reply that fails to parse leaves the previous answers.
+		mNewVer=nNewVer;
+		mNewCVer=nNewCVer;
+		mHasApk=nHasApk;
 		mVo=nVoInit;
 		return true;
 	}
+	
+	/**
+	 * 按"."分段比较数字，缺少的段按0处理.
+	 */
+	private static boolean isNewer(String aNew,String aCur){
+		if(aNew==null||aCur==null){
+			return false;
+		}
+		try {
+			long[] nNew=parseVer(aNew);
+			long[] nCur=parseVer(aCur);
+			int nLen=Math.max(nNew.length, nCur.length);
+			for(int i=0;i<nLen;i++){
+				long nNewPart=i<nNew.length?nNew[i]:0;
+				long nCurPart=i<nCur.length?nCur[i]:0;
+				if(nNewPart!=nCurPart){
+					return nNewPart>nCurPart;
+				}
+			}
+		}catch (NumberFormatException e){
+			// A version that is not purely numeric cannot be compared and is never an update.
+			return false;
+		}
+		return false;
+	}
+	
+	private static long[] parseVer(String aVer){
+		// The limit -1 keeps trailing empty parts, so "1.2." is refused.
+		String[] nParts=aVer.trim().split("\\.", -1);
+		long[] nNums=new long[nParts.length];
+		for(int i=0;i<nParts.length;i++){
+			nNums[i]=Long.parseLong(nParts[i]);
+		}
+		return nNums;
+	}
 
 }
